The home screen carousel only changes page when the user swipes it, so the three featured wallpapers it holds mostly sit unseen. It should step forward on its own every few seconds while the screen is visible, wrap back to the first page, and stop while the screen is in the background.

Today the carousel is a ViewPager2 whose adapter gets three items from loadWallpapers: the most viewed wallpaper first, then two random picks. Nothing ever moves the pager from code. The dots indicator only reflects swipes, so a user who never swipes sees only the first page. The activity already creates a main-looper Handler in its constructor but throws it away. That makes a main-thread timer the natural tool, and it needs nothing beyond what is already imported.

I keep a Handler and a self-rescheduling Runnable as fields. On each tick the Runnable reads the pager's adapter count and moves to (current + 1) % count with smooth scrolling. It then posts itself again after a fixed interval of 5000 ms. I prefer this over a postDelayed chain started from loadWallpapers. loadWallpapers can run more than once, and it would stack ticks unless every call site cleaned up after it. It is also not tied to visibility. Driving the timer from onResume and onPause ties it to the foreground. onResume calls removeCallbacks before posting, so repeated resumes never leave two ticks queued. onPause removes the callbacks, and because onPause always comes before onDestroy, nothing fires after the activity is gone. The existing "W_B" request handling in onResume stays as it is. The timer starts after super.onResume().

Edge cases: before any wallpapers are stored, the carousel adapter is empty, so the count is 0. A tick then does nothing and only reschedules, and the carousel starts moving once loadWallpapers submits its list. With a count of 1 there is nowhere to move, so the same guard applies. The Runnable goes through getBinding(). That is safe because onCreate has already inflated the binding before the first onResume. A manual swipe still works, and the next tick simply continues from wherever the user left the pager.

Examples with the usual three carousel items: on page 0 a tick moves to page 1, and on page 2 it wraps to page 0, where today both would stay put. With an empty carousel the page index stays 0 both before and after. A test should check that the current item advances after the interval, that it wraps from the last page, and that no advance happens after onPause.

@@ -384,6 +384,10 @@
         c2.c.d().a(build);
 
         super.onResume();
+
+        // Restart the carousel auto-advance; removing first keeps a single tick queued.
+        carouselHandler.removeCallbacks(carouselAutoScroll);
+        carouselHandler.postDelayed(carouselAutoScroll, CAROUSEL_INTERVAL_MS);
     }
 
     /**
@@ -417,6 +421,31 @@
      */
     @Override
     public final void onPause() {
+        // Stop the carousel auto-advance while the screen is not in the foreground.
+        carouselHandler.removeCallbacks(carouselAutoScroll);
         super.onPause();
     }
+
+    /**
+     * Delay between automatic carousel page changes, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000L;
+
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances the carousel by one page, wrapping to the first, and schedules itself again.
+     */
+    private final Runnable carouselAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager2 viewPager2 = getBinding().viewPager;
+            RecyclerView.Adapter adapter = viewPager2.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 1) {
+                viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % count, true);
+            }
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+        }
+    };
 }
